The screen-background tests only ever start from the default swatch, and they check the dialog's framing once, on swatch 1. Nothing verifies that a background saved earlier is shown when the screen opens. Nothing checks that its swatch is framed, or that cancel returns to it rather than to the default. A tap is never checked to move the frame, and a tap that left two swatches framed would pass. Please cover a stored background across opening, tapping, cancelling and reopening. The frame should be checked as exactly one swatch wherever the tests look.

Today the settings-background test, s8, opens the screen with nothing stored. It taps swatch 5 and cancels, then taps swatch 7 and saves. Along the way it checks the root's background with the shows helper and reads BACKCOLOR. The only frame check is a single assertion that backcolor1border is VISIBLE right after the dialog opens, and its comment ties that frame to "the default BACKCOLOR of 1". Every path in that test starts from the default, so the case that matters most to a returning user is never exercised. That case is a background stored from an earlier visit.

The gap has two parts. First, the stored value is only ever read back, never fed in. The test saves 7 and then checks shows(root, "app_back7") on the same screen instance, which proves the save path previews. It does not prove that a screen opened later draws the stored background. Second, the cancel path is only checked against the default. After tapping 5 and cancelling, the test expects app_back1, and app_back1 is also what a screen that ignored the stored value would show. With BACKCOLOR at 1, "restore what was stored" and "restore the default" look the same.

The frame check is also weak. It confirms that swatch 1's border is visible but says nothing about the other 23. A dialog that framed swatch 1 and swatch 5 together after a tap would pass. So would one that never moved the frame when a swatch is tapped. The test never looks at a border after any tap.

I want a reusable way to ask which swatch is framed, and the check should insist that exactly one is. A helper, framed, walks backcolor1border to backcolor24border through the existing viewId lookup. It returns the number of the one border that is VISIBLE. If a second visible border turns up, it fails with "only one swatch is framed". If none is visible, it fails with "a swatch is framed". For unframed borders it compares against VISIBLE rather than pinning INVISIBLE or GONE. The swatch borders are never checked for their hidden state today, so I do not want to guess which one the layout uses. The margin test pins INVISIBLE for its own borders, and I leave that check as it stands.

With that helper, s8 gets sharper without losing anything. The opening check becomes assertEquals(1, framed(swatches)). That still demands swatch 1's border be visible, as before, and now also that no other border is. After the tap on 5, the frame must have moved to 5. After cancelling and reopening, it must be back on 1, because nothing was stored. After the tap on 7 it must be on 7. After the save, a reopened dialog must frame 7 again. That last step ties the framing to the stored value rather than to the last tap on a dialog instance that no longer exists. I adjust the comment on the opening check, since it now describes a single-frame check.

The new case, s9, fills the gap in the numbering between s8 and s10. It seeds BACKCOLOR as 7 in the settings preferences before open. This follows s11, which seeds STARNUM before open, and the javadoc on placeWidget describes seeding before open as the intended pattern. It then checks that the root shows app_back7 and that the dialog frames 7, not 1. It taps swatch 12, which should preview app_back12 and move the frame to 12. It cancels, and then the dialog should be closed, the root should show app_back7 again, and BACKCOLOR should still read 7. Finally it reopens the dialog and expects swatch 7 to be framed.

To make the difference concrete, take a screen that, on cancel, resets the root to the first background instead of the stored one. Today s8 passes with it, because after cancel it expects app_back1 and gets app_back1. Under s9 the stored value is 7. After tapping 12 and cancelling, shows(root, "app_back7") is false and the test fails. Now take a dialog that always frames swatch 1 on open. Today the opening check passes. Under s9, framed returns 1, assertEquals(7, …) fails, and the message is the plain mismatch of 7 against 1.

A second example is a tap that frames the new swatch but forgets to clear the old one. After tapping 5 in s8, backcolor1border and backcolor5border would both be VISIBLE. Today nothing is checked at that point, so the test passes. With the helper, the loop reaches swatch 5 while it already holds 1 and fails on "only one swatch is framed".

I choose swatch 12 in s9 on purpose, so that it differs from 1, 5 and 7. A mix-up with either the default or the values s8 uses would then show up. It stays within the 24 swatches the dialog offers. Swatches 1, 5 and 7 have matching app_back drawables, so app_back12 very probably exists too. The shows helper will fail loudly if it does not, because getIdentifier would return 0.

Several behaviours here are inferred and still have to be checked against the screen. The dialog probably frames the swatch matching the stored BACKCOLOR, and the s8 comment about the default suggests exactly that. A tap probably moves the frame along with the preview. A freshly opened screen probably draws the stored background on its root. If any of these proves false, the new assertions are exposing a real shortcoming, and the expectation is not what should change. No new imports are needed, since Dialog, View, assertNotEquals and the preference handles are already in use.

Nothing in s8 is loosened. Every existing assertion stays, and the one frame check is replaced by a strictly stronger one. RulesTest depends on rigDraw and fixed, and both are left untouched, so it still compiles and behaves the same. The new test uses only helpers the class already has, plus framed, and it runs on the widget placed in placeWidget, like the others.

@@ -440,12 +440,14 @@
         for (int n = 1; n <= 24; n++) {
             assertTrue(swatches.findViewById(viewId("backcolor" + n)).hasOnClickListeners());
         }
-        // Swatch 1 is framed at first, matching the default BACKCOLOR of 1.
-        assertEquals(View.VISIBLE, swatches.findViewById(viewId("backcolor1border")).getVisibility());
+        // Swatch 1, and only swatch 1, is framed at first, matching the default BACKCOLOR of 1.
+        assertEquals(1, framed(swatches));
 
         clickIn(swatches, viewId("backcolor5"));
         // A tap previews on the screen's root at once but stores nothing until save.
         assertTrue(shows(root, "app_back5"));
+        // The frame moves to the tapped swatch.
+        assertEquals(5, framed(swatches));
         clickIn(swatches, R.id.cancelimageView);
         assertFalse(swatches.isShowing());
         assertTrue(shows(root, "app_back1"));
@@ -453,12 +455,46 @@
 
         click(R.id.settingimageView);
         swatches = dialog();
+        // The cancelled tap stored nothing, so the first swatch is framed again.
+        assertEquals(1, framed(swatches));
         clickIn(swatches, viewId("backcolor7"));
+        assertEquals(7, framed(swatches));
         clickIn(swatches, R.id.saveimageView);
         assertFalse(swatches.isShowing());
         assertEquals(7, settings.getInt("BACKCOLOR", 1));
         assertEquals(string(R.string.savedmessage), ShadowToast.getTextOfLatestToast());
         assertTrue(shows(root, "app_back7"));
+
+        // reopened after the save, the dialog frames the saved swatch
+        click(R.id.settingimageView);
+        assertEquals(7, framed(dialog()));
+    }
+
+    @Test
+    public void s9_aSavedScreenBackgroundOpensFramedAndCancelReturnsToIt() {
+        // Seeded before open, as a save on an earlier visit would leave it.
+        settings.edit().putInt("BACKCOLOR", 7).commit();
+        open();
+        View root = screen.findViewById(R.id.memoconfig);
+        assertTrue(shows(root, "app_back7"));
+
+        click(R.id.settingimageView);
+        Dialog swatches = dialog();
+        // The stored swatch is framed, not the default first one.
+        assertEquals(7, framed(swatches));
+
+        clickIn(swatches, viewId("backcolor12"));
+        assertTrue(shows(root, "app_back12"));
+        assertEquals(12, framed(swatches));
+        // Cancel returns to the stored background, not to the default.
+        clickIn(swatches, R.id.cancelimageView);
+        assertFalse(swatches.isShowing());
+        assertTrue(shows(root, "app_back7"));
+        assertEquals(7, settings.getInt("BACKCOLOR", 1));
+
+        // reopened, the dialog still frames the stored swatch
+        click(R.id.settingimageView);
+        assertEquals(7, framed(dialog()));
     }
 
     /**
@@ -469,6 +505,22 @@
         Bitmap expected = ((BitmapDrawable) home.context.getResources().getDrawable(
                 home.context.getResources().getIdentifier(drawable, "drawable", home.context.getPackageName()), null)).getBitmap();
         return ((BitmapDrawable) view.getBackground()).getBitmap().sameAs(expected);
+    }
+
+    /**
+     * The number of the one swatch, of backcolor1 to backcolor24, whose border shows; fails if
+     * none or more than one is framed.
+     */
+    private int framed(Dialog swatches) {
+        int framed = 0;
+        for (int n = 1; n <= 24; n++) {
+            if (swatches.findViewById(viewId("backcolor" + n + "border")).getVisibility() == View.VISIBLE) {
+                assertEquals("only one swatch is framed", 0, framed);
+                framed = n;
+            }
+        }
+        assertNotEquals("a swatch is framed", 0, framed);
+        return framed;
     }
 
     /**
